The availability listener repeats the same toggle handling three times. Modes 0 and 1 are identical copies, and the activity mode differs only in where it gets the group id and the database handles. The column value, the 0.7 dim and the full alpha are each written out in every copy. Any adjustment has to be made in three places, which invites drift. That drift matters because the dim has to match the one the fragment applies when it first draws a row. Restructure the handler so each of these decisions is made once. Every mode must keep exactly the behaviour it has today.

The handler switches on `mode` and has three arms. Each arm builds a fresh `ContentValues`, casts `owner` to its concrete type and reads a group id from the checkbox. It then puts 0 or 1 under the `R.string.tc_cugrp_available` column name, sets the button's alpha to 0.7f or 1.0f, and calls `AppUtils.updateGroup`. Arms 0 and 1 are character-for-character the same apart from the local variable suffixes and the comments that only arm 0 carries. The default arm differs only in three inputs. It casts to `ActGroupMenuItems` instead of `GroupsItemFragment`, reads `LongTagCheckBox.tag` instead of `GroupCheckBox.itemId`, and passes `activity.self` and `activity.dbHelper` instead of `fragment.requireActivity()` and `fragment.dataHelper`.

The need comes from that copying. The dim value is a contract with the fragment's initial row drawing. The column value is a contract with the stored data. Both currently exist three times. A future change to either can easily land in one arm and not the others. The first arm also carries a local called `checked` that actually holds a group id. It needs an apologetic comment to explain that, which is another sign the arms were copied rather than designed.

I split the work along what really varies. The owner-specific part is only the group id, the string lookup and the `updateGroup` arguments. The owner-independent part is turning a boolean into a `ContentValues` holding 0 or 1, and turning the same boolean into an alpha. I move those two into small private helpers. The dim and full alpha become named constants, so the pair of values lives in exactly one place. The switch collapses into a two-way branch: a fragment path and an activity path.

A private predicate that is true for modes 0 and 1 decides the branch. It has to match the switch exactly. Today only 0 and 1 take the fragment arm, and every other value falls to `default`. So a mode such as 5 still takes the activity path, just as it falls into `default` now. I considered keeping the `switch` with `case 0: case 1:` fall-through. The predicate reads more directly and lets the class comment state the rule once.

I also considered going further: resolving owner and checkbox into an interface at construction, so the cast happens once up front. That would move the `ClassCastException` for a mismatched owner from toggle time to construction time. The field comment documents that it fails only at toggle time, and that is behaviour a caller could notice. I keep the casts inside the handler, so the owner comment stays true as written.

Ordering inside each path matters slightly, and I keep it. The original arms call `getString` to build the values, then set the alpha, then call `updateGroup`. Only that last call evaluates `requireActivity()`. In the new fragment path, the values helper runs with the looked-up column name first, then the alpha helper, then the update with `requireActivity()`. So a detached fragment still has its button alpha changed before the `IllegalStateException` is thrown, exactly as now. I keep the comment about `requireActivity`, since it remains accurate.

The owner cast still comes before the checkbox cast in both paths, as in the originals. A wrong owner therefore still surfaces as a `ClassCastException` on the owner before anything touches the checkbox. The original arms read `this.button` into a local before the checkbox cast. That read has no side effects, so reading the field inside the alpha helper changes nothing observable.

The values helper builds the map with `available ? 1 : 0`. That is an `int` autoboxed to `Integer`, the same `put(String, Integer)` overload the literal `0` and `1` resolve to today. The stored type of the column therefore does not change. The alpha helper uses `available ? FULL_ALPHA : DIMMED_ALPHA` with the constants set to 1.0f and 0.7f, the same floats as before.

Take an example from one of the fragment modes. Mode 1, with a `GroupCheckBox` whose `itemId` is 42, is unchecked. Today the arm puts 0 under the column, sets the button alpha to 0.7f and calls `updateGroup(42, values, fragment.requireActivity(), fragment.dataHelper)`. Under the new lines, the predicate is true for mode 1 and the group id is read as 42. The helper yields a map with 0 under the same column, the alpha helper sets 0.7f, and the identical `updateGroup` call follows.

Now the activity case. `ActGroupMenuItems` constructs the listener with mode 2 and a `LongTagCheckBox` whose `tag` is 7, and the box is checked. Today the default arm writes 1, sets alpha 1.0f and calls `updateGroup(7, values, activity.self, activity.dbHelper)`. With the new lines the predicate is false for 2, so the activity path produces the same map, alpha and call.

Both constructor call sites in the fragment pass 0 and 1, and the activity passes 2. Those arguments keep their meaning, and the constructor signature and public fields stay untouched. The misleading `checked` local disappears in favour of `groupId`, so its explanatory comment goes too. I keep the remark that the activity path reads the id from the `tag` field, and the one about `self` and `dbHelper`. The file header's line that modes 0 and 1 share code becomes a statement of which modes take which path, and the class doc gains a line saying both paths share building the value and dimming the button.

A test should pin down several things. For each of modes 0, 1 and an arbitrary other value, toggling on and off must write 1 and 0 under the availability column and set alpha 1.0 and 0.7 on the paired button. The id passed to `updateGroup` must come from `itemId` for the fragment modes and from `tag` otherwise. A mismatched owner must still throw only when the toggle arrives. With a detached fragment, the alpha must change before the exception.

@@ -2,7 +2,8 @@
  * On each toggle, stores the group's availability and dims or restores the paired button. Checked
  * writes 1 to the tc_cugrp_available column and sets alpha 1.0. Unchecked writes 0 and sets alpha
  * 0.7, the same dimming GroupsItemFragment applies when it first draws a row. Each change is
- * written at once through AppUtils.updateGroup. Modes 0 and 1 share the same code.
+ * written at once through AppUtils.updateGroup. Modes 0 and 1 take the fragment path; every other
+ * mode takes the activity path. Only the owner-specific inputs differ between the two paths.
  */
 package app.groups.ui;
 
@@ -20,9 +21,19 @@
 /**
  * Writes a group's availability flag whenever its checkbox toggles. Modes 0 and 1 expect a
  * GroupsItemFragment owner with a GroupCheckBox; any other mode expects an ActGroupMenuItems owner
- * with a LongTagCheckBox.
+ * with a LongTagCheckBox. Building the stored value and dimming the button are shared by both
+ * paths, so the column value and the alpha pair are decided in one place.
  */
 public final class GroupItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Alpha for an unavailable group; must match the dimming GroupsItemFragment applies on draw.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha for an available group.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int mode;
     /**
      * Typed as Object because two different owner classes are accepted. It is cast only when a
@@ -38,57 +49,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-        switch (this.mode) {
-            case 0:
-                ContentValues values = new ContentValues();
-                GroupsItemFragment fragment = (GroupsItemFragment) this.owner;
-                Button button = this.button;
-                // Despite its name, this holds the group id taken from GroupCheckBox.itemId, not
-                // the check state.
-                long checked = ((GroupCheckBox) this.checkBox).itemId;
-                if (!isChecked) {
-                    values.put(fragment.getString(R.string.tc_cugrp_available), 0);
-                    button.setAlpha(0.7f);
-                } else {
-                    values.put(fragment.getString(R.string.tc_cugrp_available), 1);
-                    button.setAlpha(1.0f);
-                }
-                // requireActivity throws IllegalStateException if the toggle arrives while the
-                // fragment is detached.
-                AppUtils.updateGroup(checked, values, fragment.requireActivity(), fragment.dataHelper);
-                return;
-            case 1:
-                ContentValues values2 = new ContentValues();
-                GroupsItemFragment fragment2 = (GroupsItemFragment) this.owner;
-                Button button2 = this.button;
-                long checked2 = ((GroupCheckBox) this.checkBox).itemId;
-                if (!isChecked) {
-                    values2.put(fragment2.getString(R.string.tc_cugrp_available), 0);
-                    button2.setAlpha(0.7f);
-                } else {
-                    values2.put(fragment2.getString(R.string.tc_cugrp_available), 1);
-                    button2.setAlpha(1.0f);
-                }
-                AppUtils.updateGroup(checked2, values2, fragment2.requireActivity(), fragment2.dataHelper);
-                return;
-            default:
-                ContentValues values3 = new ContentValues();
-                ActGroupMenuItems activity = (ActGroupMenuItems) this.owner;
-                Button button3 = this.button;
-                // In this branch the group id comes from the LongTagCheckBox tag field, not
-                // from itemId.
-                long groupId = ((LongTagCheckBox) this.checkBox).tag;
-                if (!isChecked) {
-                    values3.put(activity.getString(R.string.tc_cugrp_available), 0);
-                    button3.setAlpha(0.7f);
-                } else {
-                    values3.put(activity.getString(R.string.tc_cugrp_available), 1);
-                    button3.setAlpha(1.0f);
-                }
-                // The activity supplies its own self and dbHelper fields here, where the fragment
-                // branches pass requireActivity() and dataHelper.
-                AppUtils.updateGroup(groupId, values3, activity.self, activity.dbHelper);
-                return;
+        if (usesFragmentOwner()) {
+            GroupsItemFragment fragment = (GroupsItemFragment) this.owner;
+            long groupId = ((GroupCheckBox) this.checkBox).itemId;
+            ContentValues values =
+                    availabilityValues(fragment.getString(R.string.tc_cugrp_available), isChecked);
+            applyAlpha(isChecked);
+            // requireActivity throws IllegalStateException if the toggle arrives while the
+            // fragment is detached.
+            AppUtils.updateGroup(groupId, values, fragment.requireActivity(), fragment.dataHelper);
+        } else {
+            ActGroupMenuItems activity = (ActGroupMenuItems) this.owner;
+            // In this path the group id comes from the LongTagCheckBox tag field, not from
+            // itemId.
+            long groupId = ((LongTagCheckBox) this.checkBox).tag;
+            ContentValues values =
+                    availabilityValues(activity.getString(R.string.tc_cugrp_available), isChecked);
+            applyAlpha(isChecked);
+            // The activity supplies its own self and dbHelper fields here, where the fragment
+            // path passes requireActivity() and dataHelper.
+            AppUtils.updateGroup(groupId, values, activity.self, activity.dbHelper);
         }
     }
 
@@ -102,4 +82,27 @@
         this.button = button;
         this.checkBox = cb;
     }
+
+    /**
+     * Modes 0 and 1 belong to GroupsItemFragment; every other mode belongs to ActGroupMenuItems.
+     */
+    private boolean usesFragmentOwner() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Builds the single-column update: 1 when the group is available, 0 when it is not.
+     */
+    private static ContentValues availabilityValues(String column, boolean available) {
+        ContentValues values = new ContentValues();
+        values.put(column, available ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Restores the paired button for an available group and dims it otherwise.
+     */
+    private void applyAlpha(boolean available) {
+        this.button.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 }
